App rows are keyed by package name, and inserting one replaces the row already there. A row rebuilt from partial information, such as the placeholder from default, therefore wipes the stored category, display name, launch count, selection and launcher position. Any caller that wants to keep them has to carry each field over by hand. The model should offer a way to complete a fresh row, or a whole list of them, from what is already stored. Real fresh values should win and the loaded icon should survive. Combining rows of different packages should be rejected. Existing helpers must answer as before.

The class comment states the central fact: pkgName is the primary key, so inserting an App for an existing package replaces that row. The replacement covers the whole row and does not distinguish a field that was really determined from one that was left at its default. Whatever the new object does not carry is gone after the insert. That is fine for a complete description of a package, but it is destructive for a partial one.

Partial rows are a normal product of this class. The default function fills in an empty category, uses the package name as the display name and leaves every other field at its default. The app repository also builds rows from just a package name, an empty category and a loaded label. The scanner already rescues one value by reading the old row's uiPosition and falling back to App.DEFAULT_POSITION. That shows the need, but it has to be repeated field by field wherever it matters.

The cause is that the knowledge of what counts as "not set" is scattered. An empty category, a name equal to the package and a position of 9999 are all conventions of this entity, yet nothing in it applies them together. I want that rule to live next to the conventions, so I put it in a member function, withStoredState, which is called on the fresh row and takes the stored one. It accepts null because a lookup for a new package naturally finds nothing, and in that case it returns the fresh row itself.

I could leave this to the DAO with partial update queries instead. That would spread the same decisions over several statements and would not help code that already holds both objects in memory. A pure function on the entity needs no change to the table, the columns or their defaults, so saved databases are unaffected. It is also easy to test without a database.

For most fields the rule is direct. A non-null icon path, store image, timestamp, game URL or orientation on the fresh row wins, and a null one falls back to the stored value. A selection of AppSelectState.NONE and a position of DEFAULT_POSITION are treated as unset in the same way. The price is that this function cannot clear a stored value or reset a position to 9999. Resets already go through the DAO's updateAppUiPosition, so I accept that limit and state the rule in the comments.

launchTimes needs a different rule, because a counter has no separate marker for "unset". I take the larger of the two counts. A fresh 0 against a stored 12 gives 12, and a fresh 13 against a stored 12 gives 13. Adding the two would be wrong, since a fresh row that already copied the stored count would then double it.

The category has more than one weak value. isCategoryOnPlayStore already rejects an empty string, UNKNOWN and ERROR, plus one further category that is perfectly valid for a row. I pull the first three checks into hasKnownCategory and let isCategoryOnPlayStore combine it with the remaining comparison, so its answer is the same for every input. When the fresh category is known, it wins. When only the stored one is known, the stored one stays. When neither is known, the fresh value is used unless it is empty, so a fresh UNKNOWN still replaces a stored ERROR.

The display name and displayLanguage should move as a pair. The language probably records the locale in which the name was obtained, so mixing an old name with a new language would make the row claim something untrue. I therefore choose one source row for both. The stored row is used only if the fresh name is blank or equal to the package name and the stored name is not. If both names are placeholders, the fresh row keeps its own name and language.

Take a stored row for com.example.arena with category GAME_ACTION, name Arena, position 3 and 12 launches, and a fresh App.default("com.example.arena"). Inserting that fresh row today leaves an empty category, the name com.example.arena and position 9999, and the launch count is lost as well. With the new function, the row to insert has category GAME_ACTION, name Arena, position 3 and 12 launches. If the fresh row instead says GAME_PUZZLE, Arena 2 and position 1, those three values win, and the count is still 12.

The icon is a trap. Its comment says that it is neither stored nor parcelled, and because it is declared in the class body, the generated copy function does not carry it over either. A merge that simply returned copy would silently drop an icon the caller has just loaded. So I assign it explicitly on the result, preferring the fresh icon and falling back to the one on the stored object. I also extend the icon's comment, because the same surprise awaits anyone else who calls copy.

Two rows of different packages must never be combined, since that would put one app's name and position on another. I use require, so a mismatch throws IllegalArgumentException with both package names in the message. For lists, mergeAll in the companion indexes the stored rows by package and applies the single-row function to each fresh row. It keeps the order of the fresh list and does not return stored rows that have no fresh counterpart, because those do not need to be written again.

Tests should pin the default row against a full stored row, a fully populated fresh row winning, the category cases with UNKNOWN and ERROR on either side, and name and language staying together. They should also cover the null stored row, the mismatch exception, the icon surviving, and mergeAll with a package that is not stored yet. Existing callers construct App exactly as before and see no difference until they use the new functions. Whether the scanner should then drop its own position handling is a separate decision that still has to be checked there.

@@ -2,7 +2,8 @@
  * Describes one row of app_table, keyed by package name, which also travels between components as
  * a Parcelable. The category string drives the game and Play Store helpers. The select and
  * ui_position columns feed the launcher filtering and ordering in AppDao. default builds a
- * placeholder row for a package that has no known metadata yet.
+ * placeholder row for a package that has no known metadata yet. withStoredState and mergeAll
+ * complete fresh rows with what is already stored, before they are inserted.
  */
 package com.syrinia.core_repo.app.entity
 
@@ -20,6 +21,8 @@
 
 /**
  * pkgName is the primary key, so inserting an App with an existing package replaces that row.
+ * A row built from partial information should go through withStoredState first, otherwise the
+ * stored category, name, selection, launch count and position are lost.
  */
 @Immutable
 @Parcelize
@@ -67,7 +70,8 @@
 ) : Parcelable {
 
     /**
-     * The icon loaded from the package manager; it is not stored and not parcelled.
+     * The icon loaded from the package manager; it is not stored and not parcelled. copy() does
+     * not carry it over either, but withStoredState does.
      */
     @Ignore
     @IgnoredOnParcel
@@ -76,7 +80,7 @@
     fun isCategoryOnPlayStore(): Boolean {
         // An empty category, for example from default(), gives false, and so do UNKNOWN, ERROR and
         // OXO_PLAY.
-        return category.isNotEmpty() && category != AppCategory.UNKNOWN.toString() && category != AppCategory.ERROR.toString() && category != AppCategory.OXO_PLAY.toString()
+        return hasKnownCategory() && category != AppCategory.OXO_PLAY.toString()
     }
 
     fun isGame(): Boolean {
@@ -90,17 +94,74 @@
         return pkgName.isNotEmpty() && category == AppCategory.OXO_PLAY.toString()
     }
 
+    /**
+     * Completes this fresh row with what the stored row of the same package already knows, so
+     * that inserting the result does not lose it. Values set here win; values still at their
+     * placeholder or default come from [stored], and the larger launch count is kept. Returns
+     * this row when nothing is stored, and throws IllegalArgumentException if the packages differ.
+     */
+    fun withStoredState(stored: App?): App {
+        if (stored == null) return this
+        require(stored.pkgName == pkgName) {
+            "Cannot merge the stored row of ${stored.pkgName} into $pkgName"
+        }
+
+        // The name and its language belong together, so both come from the same row.
+        val nameSource = if (hasPlaceholderName() && !stored.hasPlaceholderName()) stored else this
+        val merged = copy(
+            category = mergedCategory(stored),
+            appName = nameSource.appName,
+            iconFilePath = iconFilePath ?: stored.iconFilePath,
+            storeImageUrl = storeImageUrl ?: stored.storeImageUrl,
+            timestamp = timestamp ?: stored.timestamp,
+            select = if (select == AppSelectState.NONE) stored.select else select,
+            launchTimes = maxOf(launchTimes, stored.launchTimes),
+            uiPosition = if (uiPosition == DEFAULT_POSITION) stored.uiPosition else uiPosition,
+            displayLanguage = nameSource.displayLanguage,
+            gameUrl = gameUrl ?: stored.gameUrl,
+            orientation = orientation ?: stored.orientation,
+        )
+        merged.appDrawable = appDrawable ?: stored.appDrawable
+        return merged
+    }
+
+    private fun mergedCategory(stored: App): String {
+        return when {
+            hasKnownCategory() -> category
+            stored.hasKnownCategory() || category.isEmpty() -> stored.category
+            else -> category
+        }
+    }
+
+    private fun hasKnownCategory(): Boolean {
+        return category.isNotEmpty() && category != AppCategory.UNKNOWN.toString() && category != AppCategory.ERROR.toString()
+    }
+
+    private fun hasPlaceholderName(): Boolean {
+        return appName.isBlank() || appName == pkgName
+    }
+
     companion object {
         /**
          * Equals the column's defaultValue of 9999, so rows without a set position sort after any
-         * smaller ui_position.
+         * smaller ui_position. withStoredState reads it as "no position set".
          */
         const val DEFAULT_POSITION = 9999
 
         /**
+         * Applies withStoredState to each row of [fresh], using the row of [stored] with the same
+         * package. The order of [fresh] is kept, and stored rows without a fresh one are left out.
+         */
+        fun mergeAll(fresh: List<App>, stored: List<App>): List<App> {
+            val storedByPackage = stored.associateBy { it.pkgName }
+            return fresh.map { it.withStoredState(storedByPackage[it.pkgName]) }
+        }
+
+        /**
          * Fills in an empty category and uses the package name as the display name, leaving every
          * other field at its default; isGame and isCategoryOnPlayStore both return false for the
-         * result.
+         * result. withStoredState treats this category and name as unset, so they never hide
+         * stored ones.
          */
         fun default(pkgName: String): App {
             return App(
